An install rule always sends all its selected applications to the device in a single request, so one failure stands for the whole selection, and a rule author cannot ask for anything else. Let the rule payload also be a JSON object, with the ids under "appResourceIds" and an optional boolean "installSeparately". When that is true, each application gets its own request, a failure does not stop the remaining ones, and the first failure is still reported at the end. Plain array payloads must keep installing everything together. Payloads without an id array, bare null included, or with a non-boolean option are refused on creation.

The action reads its decoded payload straight into an ArrayList and keeps the result as the selected application ids. When the rule fires, onExecute makes one call to applicationManager.install, with a one-element device list and the complete selection. There is no place in the payload for anything but ids, so the rule author has no say in how the selection is sent.

That matters when one application in the selection is a problem. The single call either returns or throws one ApplicationManagerException, which becomes one RbtaException for the lot. Whether the manager gives up on the whole request when a single application is bad still has to be checked on its side, but from here the failure covers every selected id, and nothing further is tried. For a rule that sets up a device with several unrelated applications, independent requests are a reasonable thing to want.

I don't want to make separate requests the general behaviour. Some selections may belong together, and saved rules rely on one request today. So it has to be an option, off unless set, and it has to travel with the rule, which means the payload. An additional constructor parameter would be the wrong place: InstallApplicationActionFactory builds this action from the binary value and the services, so it would have to find the setting in that same binary value anyway. Leaving the signature alone keeps that construction as it is.

The payload is a bare array, so the compatible extension is to accept an object as a second form, carrying the array as appResourceIds and the flag as installSeparately. An object cannot be bound to an ArrayList today and ends in a mapping failure, so no working rule can already hold one with another meaning. I considered smuggling the flag into the array as a special element, but that would mix settings with ids and break anything that counts the elements.

To tell the two forms apart I read the payload once as Object. Jackson then yields a List for an array and a Map for an object, and the elements are the same untyped numbers as before. Reading as ArrayList first and falling back on failure would use an exception for ordinary control flow and would parse the data twice. Whichever form arrives, the id value must be a List, otherwise I throw JsonMappingException, which the constructor already declares and the factory already turns into its own exception. A bare string or number is refused with that type today too, though the message text will now be ours.

There is one small difference at the edge. A payload of just null currently maps to a null list, and the constructor accepts it without complaint, leaving an action with no selection to work on. With the List check it is refused at construction. An object without appResourceIds gets the same treatment. For the option, missing or null means false, while something like the string "true" is refused, because silently falling back to one joint request would hide the author's mistake.

Take the payload [11,12,13]. Under the present lines it gives one install call with all three ids, and under the new lines it gives exactly that call again. Now take {"appResourceIds":[11,12,13],"installSeparately":true}. At present construction fails with a mapping exception; afterwards there are three calls, for 11, then 12, then 13. If 12 is rejected with an ApplicationManagerException, 13 is still requested, and then the RbtaException for 12 is thrown, with its message code, the Unknown code and the cause intact.

The translation of the manager's exception should exist only once, so the existing try block moves into a private method that both paths use. The loop collects only RbtaException; an unexpected runtime exception still escapes at once, as it does now. When several applications fail, only the first failure is reported and later ones are dropped. The method can throw just one exception, and the first is the one a reader would look at first anyway.

The list is declared as holding Integer, but its elements are unchecked, so a very large id may really be a Long. Iterating with an Integer variable would then fail with a ClassCastException inside this class. Copying a one-element subList avoids touching the element's type and hands the manager an ordinary ArrayList. The same schedule object is passed to every request, so it is worth checking that the manager doesn't modify it. An empty selection with the option on makes no request at all, whereas the joint path still passes the empty list along.

Tests should pin down that an array payload, and an object with the option absent or false, lead to one install call with the full list. With the option on, they should check the order of the single-id calls, that a failure in the middle leaves the later calls in place, and that the first failure is the one thrown. The refused payloads deserve a case each: null, an object without the ids, and a non-boolean option.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.context.IXoaContextHolderService;
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -25,11 +26,16 @@
 
 /**
  * The Class InstallApplicationAction.
+ * The payload is either a JSON array of application resource ids, or a JSON object that holds
+ * this array as "appResourceIds" and an optional boolean "installSeparately".
  */
 public class InstallApplicationAction extends AbstractXoaeAppMgtAction {
 	
     /** The selected app resource ids. */
     private final List<Integer> selectedAppResourceIds;
+
+    /** Whether each selected application gets an install request of its own. */
+    private final boolean installSeparately;
     
 	/**
 	 * Instantiates a new install application action.
@@ -81,11 +87,25 @@
 				xoaContextHolderService, contextHolderSpiService,
 				listingManagerService, bundle);
 
-		// The decoded payload is read as a JSON array. Its element types are whatever Jackson
-		// produces for untyped numbers, not checked Integers. A parse or mapping failure escapes
-		// from the constructor, and the factory turns it into a DeserializerException.
-		this.selectedAppResourceIds = objectMapper.readValue(deserializedData,
-				ArrayList.class);
+		// The decoded payload is a JSON array, or an object holding the array next to the option.
+		// The id types are whatever Jackson produces for untyped numbers, not checked Integers.
+		// A parse or mapping failure escapes from the constructor, and the factory turns it into
+		// a DeserializerException.
+		final Object payload = objectMapper.readValue(deserializedData, Object.class);
+		Object resourceIds = payload;
+		Object separately = null;
+		if (payload instanceof Map) {
+			resourceIds = ((Map<?, ?>) payload).get("appResourceIds");
+			separately = ((Map<?, ?>) payload).get("installSeparately");
+		}
+		if (!(resourceIds instanceof List)) {
+			throw new JsonMappingException("No array of application resource ids in the payload");
+		}
+		if (separately != null && !(separately instanceof Boolean)) {
+			throw new JsonMappingException("installSeparately must be true or false");
+		}
+		this.selectedAppResourceIds = (List<Integer>) resourceIds;
+		this.installSeparately = Boolean.TRUE.equals(separately);
 	}
 
 	/**
@@ -102,11 +122,39 @@
 	protected void onExecute(Long resourceId, Schedule schedule)
 			throws RbtaException {
 
+        if (!this.installSeparately) {
+            installApplications(resourceId, this.selectedAppResourceIds, schedule);
+            return;
+        }
+
+        // A failed application must not keep the later ones from being requested. The first
+        // failure is reported once all of them have had their turn.
+        RbtaException firstFailure = null;
+        for (int i = 0; i < this.selectedAppResourceIds.size(); i++) {
+            try {
+                // The id is copied without reading it as an Integer, its type is not checked.
+                installApplications(resourceId, new ArrayList<Integer>(
+                        this.selectedAppResourceIds.subList(i, i + 1)), schedule);
+            } catch (RbtaException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+	}
+
+	/**
+	 * Requests the install of the given applications on one device.
+	 */
+	private void installApplications(Long resourceId, List<Integer> appResourceIds,
+			Schedule schedule) throws RbtaException {
+
         try {
-            // Every install targets exactly one device, the one taken from the triggering event,
-            // with every selected application.
-            applicationManager.install(Arrays.asList(resourceId),
-					this.selectedAppResourceIds, schedule);
+            // Every install targets exactly one device, the one taken from the triggering event.
+            applicationManager.install(Arrays.asList(resourceId), appResourceIds, schedule);
         } catch (ApplicationManagerException e) {
             // The message code from the manager failure is kept. The RBTA code is always Unknown,
             // and the original exception is attached as the cause.
